The two date pickers on the watch event screen ignore each other. A user can pick a start date later than the end date, or an end date earlier than the start, which gives an empty or wrong search range. Each picker should only offer dates that keep the range in order.

Today the start and end pickers are set up the same way. Each parses its own field into the shared calendar so the dialog opens on that date. Each limits the choice only with setMaxDate(System.currentTimeMillis()). Neither looks at the other field, so nothing prevents start "2021년 03월 05일" with end "2021년 03월 01일". The view model probably turns that into a query that can match nothing.

The start picker now uses the earlier of now and the parsed end date as its maximum. The end picker keeps today as its maximum and also gets a minimum taken from the parsed start date. I limit the dialogs rather than rejecting a bad pick inside the date-set callbacks. This way the user never sees an invalid day, and the callbacks and the string form they write stay as they are. A small private helper parses a field with the same dateFormat and returns a fallback when the field is null or unparseable. It does not touch the shared calendar, so parsing the other field cannot change the date the dialog opens on. Today a failed parse only prints a stack trace. Here the fallback means "no extra bound".

Edge cases. If end is empty or malformed, the start picker's maximum falls back to now, which is today's behaviour. If start is empty or malformed, the end picker gets no minimum (sentinel -1), so the platform default range remains. I clamp the start-based minimum to now so the minimum can never exceed the maximum set just before it. A parsed date is midnight of that day, and DatePicker probably compares at day granularity, so the boundary day itself stays selectable. If the field's own date lies outside the new range, the dialog probably clamps its initial date into range.

Example: with start "2021년 03월 05일" and end "2021년 03월 01일", the start picker currently allows any day up to today. Now it stops at March 1. The end picker currently allows any past day. Now nothing before March 5 can be picked. A test should pin the null and malformed fallbacks and the same-day boundary.

@@ -142,8 +142,10 @@
                     String sDay = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
                     start.set(year + "년 " + sMonth + "월 " + sDay + "일");
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                // Limits the selectable range to today, so no future date can be chosen.
-                startDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Limits the selectable range to today, or to the chosen end date if that is earlier,
+                // so no future date can be chosen and the start never falls after the end.
+                long now = System.currentTimeMillis();
+                startDatePicker.getDatePicker().setMaxDate(Math.min(now, parseDateMillis(end.get(), now)));
                 startDatePicker.show();
                 break;
             case R.id.date_end:
@@ -159,9 +161,30 @@
                     String sDay = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
                     end.set(year + "년 " + sMonth + "월 " + sDay + "일");
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                endDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                long endNow = System.currentTimeMillis();
+                endDatePicker.getDatePicker().setMaxDate(endNow);
+                // The end never falls before the chosen start date.
+                long startMillis = parseDateMillis(start.get(), -1);
+                if (startMillis >= 0) {
+                    endDatePicker.getDatePicker().setMinDate(Math.min(startMillis, endNow));
+                }
                 endDatePicker.show();
                 break;
+        }
+    }
+
+    /**
+     * Returns the time of a date field in the yyyy년 MM월 dd일 form, or the fallback when the field
+     * is empty or cannot be parsed. Leaves the shared calendar untouched.
+     */
+    private long parseDateMillis(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return dateFormat.parse(value).getTime();
+        } catch (ParseException e) {
+            return fallback;
         }
     }
 
